Every row in the title layout is meant to differ only in what goes into its title view and its "more" view, but most providers bind the whole layout again. The rule that a plain header hides "more" on every bind is copied into several classes and explained in one, and the footer repeats the full-width setting. Please rework the providers so that the shared binding exists once and each row states only what it fills differently. Texts, visibility, tab selection, taps and constructors must stay as they are. The footer may become a kind of ItemHeaderProvider.

The header comment says that subclasses only change what goes into the title view and the "more" view. The code does not work that way. The hot topic, marquee and pie chart providers each override `convert` completely, and so take over the binding of both views even though only the title differs. The footer does not extend `ItemHeaderProvider` at all and repeats the base's structure by hand.

The cost shows in the line that sets `tvMore` to `View.GONE`. It stands in four `convert` bodies: the base header and those three subclasses. Only the base explains it, with the comment that a recycled view must never keep a visible "more". Someone who writes another header row by overriding `convert` has to know that rule and copy it, and nothing in the class structure reminds them.

The cause is that `convert` is the only place where a subclass can step in. It covers both views at once, so changing one of them means restating the other. I want the overridable unit to be a single view. `ItemHeaderProvider.convert` therefore calls `bindTitle` with `binding.tvTitle` and then `bindMore` with `binding.tvMore`. Both functions are protected and open, and their default bodies do what the header does today.

The smaller alternative is for each subclass to call `super.convert` and then overwrite the title. That removes the repeated `View.GONE` line, but every such row would first write `listTitle` and then replace it. It would also do nothing for the tab provider, which shows both views and would have to undo the hiding. Another option is a single hook that returns the title text. It fits the three text rows, but a tab also needs a selected state and a click listener, so a text alone is too little. Passing the `TextView` covers every row with the same two functions.

`TextView` is a safe parameter type for both hooks. The tab provider already passes `binding.tvTitle` and `binding.tvMore` to `bindTab`, whose first parameter is a `TextView`, so both views are known to fit. No import has to change. I leave `position` out of the hooks because none of the `convert` bodies reads it.

For the text rows the result stays the same. Take a hot label list with the names news and city. Today `convert` sets the title to "#news#  #city#" and hides "more". With the new structure `bindTitle` sets the same string through the same `joinToString` call, and the inherited `bindMore` hides the second view. A null list still gives a null text, which clears the title, and an empty list still gives an empty string. The marquee keeps showing its first entry through `toString`, and the chart data keeps its own `toString` form.

The footer becomes a subclass of `ItemHeaderProvider`. It overrides `bindTitle` to clear the text, and `bindMore` to show the link and attach the throttled click. The arguments given to `startFinityComponentMore` are untouched, including `showDate` and the `component_paged` parcelable. Its own `isFullSpanItem` override can go, because the base class already returns true.

That change of supertype is the one thing that code outside could notice. A check such as `is ItemHeaderProvider` would now match a footer as well. I consider that unlikely to matter, since the adapter creates each provider directly and registers most of them beside a numeric type, but a quick search for such checks is worthwhile. The constructor keeps both of its parameters. If the base provider works out its binding class from type arguments, the indirect inheritance should be no obstacle, because the hot topic provider already reaches `BaseComponentItemProvider` through `ItemHeaderProvider`.

The tab provider overrides both hooks, since it is the one row that uses the two views as equals. `bindTitle` binds status 1 and `bindMore` binds status 2. The fallback `applyHandleStatus ?: 1` is written twice today, and splitting the calls over two functions would make it easier for the copies to drift apart. I move it into a small private function, `currentStatus`, that both hooks call.

With a null `applyHandleStatus`, the present code passes 1 as the current status to both `bindTab` calls, so the first tab is selected and the second is not. `currentStatus` returns 1 for the same item and the outcome is identical. With status 2 the second tab is selected, and with a value such as 3 neither is, because `bindTab` still compares its own status with the current one. The adapter passes an empty lambda when it has no tab callback, and that keeps working because the constructor is unchanged.

I keep `convert` overridable instead of making it final. `ItemHeaderProvider` is an open class, so a subclass elsewhere may override `convert`, and sealing it would break that class for no gain here. Such a subclass would simply bypass the hooks and behave as before. The comment at the top should now say where the row is bound and that the other providers override per view, and the class comment on `ItemHeaderProvider` should say that it is the base.

A test should pin down what each row leaves in the two views. A header, hot topic, marquee or chart row bound to a layout whose `tvMore` is visible must end with it hidden, which protects the recycling rule. A footer bound to a layout with an old title must end with an empty title and a visible "more". For the tabs, null, 1, 2 and 3 as `applyHandleStatus` cover the selection, and a tap on each tab must report 1 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Header and footer rows around a list component's items, all full width and all drawn in the same
- * title layout, which has a title view and a "more" view. Subclasses only change what goes into
- * those two views. The apply-tab provider reuses them as two tabs and reports taps through a
- * callback that the owner supplies.
+ * title layout, which has a title view and a "more" view. ItemHeaderProvider binds the row, and the
+ * other providers override only the view that they fill differently. The apply-tab provider reuses
+ * the two views as tabs and reports taps through a callback that the owner supplies.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -14,12 +14,25 @@
 import com.welmenia.media.style.databinding.AppComponentTitleBinding
 import com.welmenia.media.style.model.ComponentStyleModel
 
-/** The title row of a list component. */
+/**
+ * The title row of a list component, and the base of the other rows. Each of the two views has its
+ * own bind function, so a subclass overrides one without having to repeat the other.
+ */
 open class ItemHeaderProvider : BaseComponentItemProvider<ComponentStyleModel, AppComponentTitleBinding>() {
     override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
-        binding.tvTitle.text = item.propValue.listTitle
+        bindTitle(binding.tvTitle, item)
+        bindMore(binding.tvMore, item)
+    }
+
+    /** Fills the title view, by default with the list title. */
+    protected open fun bindTitle(view: TextView, item: ComponentStyleModel) {
+        view.text = item.propValue.listTitle
+    }
+
+    /** Fills the "more" view, which is hidden by default. */
+    protected open fun bindMore(view: TextView, item: ComponentStyleModel) {
         // Set on every bind so a recycled view never keeps a visible "more".
-        binding.tvMore.visibility = View.GONE
+        view.visibility = View.GONE
     }
 
     override fun isFullSpanItem(): Boolean = true
@@ -30,12 +43,15 @@
 
 /** The "more" row under a finite list: opens the component's whole list. */
 class ItemFooterProvider(private val columnId: String?, private val columnName: String?) :
-    BaseComponentItemProvider<ComponentStyleModel, AppComponentTitleBinding>() {
-    override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
+    ItemHeaderProvider() {
+    override fun bindTitle(view: TextView, item: ComponentStyleModel) {
         // The title is cleared so the footer shows only the "more" link.
-        binding.tvTitle.text = null
-        binding.tvMore.visibility = View.VISIBLE
-        binding.tvMore.throttleClick {
+        view.text = null
+    }
+
+    override fun bindMore(view: TextView, item: ComponentStyleModel) {
+        view.visibility = View.VISIBLE
+        view.throttleClick {
             // The whole component is handed over, with showDate passing the component's own
             // setting through to the more list.
             startFinityComponentMore {
@@ -46,47 +62,47 @@
             }
         }
     }
-
-    override fun isFullSpanItem(): Boolean = true
 }
 
 /** The hot topics above a social list. */
 class ItemSocialHotTopicProvider : ItemHeaderProvider() {
-    override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
+    override fun bindTitle(view: TextView, item: ComponentStyleModel) {
         // Each hot label becomes "#name#", joined by two spaces, so labels news and city give
         // "#news#  #city#"; a null list clears the title.
-        binding.tvTitle.text = item.propValue.hotLabelList?.joinToString("  ") { "#${it.name}#" }
-        binding.tvMore.visibility = View.GONE
+        view.text = item.propValue.hotLabelList?.joinToString("  ") { "#${it.name}#" }
     }
 }
 
 /** The marquee of public requests above a governance list. */
 class ItemApplyMarqueeProvider : ItemHeaderProvider() {
-    override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
+    override fun bindTitle(view: TextView, item: ComponentStyleModel) {
         // Only the first marquee entry is shown, in its toString form; an empty or null list
         // clears the title.
-        binding.tvTitle.text = item.propValue.applyMarquees?.firstOrNull()?.toString()
-        binding.tvMore.visibility = View.GONE
+        view.text = item.propValue.applyMarquees?.firstOrNull()?.toString()
     }
 }
 
 /** The counts of public requests by state above a governance list. */
 class ItemApplyPieChartProvider : ItemHeaderProvider() {
-    override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
+    override fun bindTitle(view: TextView, item: ComponentStyleModel) {
         // The chart data is shown as text through its toString.
-        binding.tvTitle.text = item.propValue.applyCharts?.toString()
-        binding.tvMore.visibility = View.GONE
+        view.text = item.propValue.applyCharts?.toString()
     }
 }
 
 /** The state tabs of a governance list (handled, being handled); a tap reloads the list for that state. */
 class ItemApplyTabProvider(private val onApplyTabClick: (Int) -> Unit) : ItemHeaderProvider() {
-    override fun convert(binding: AppComponentTitleBinding, position: Int, item: ComponentStyleModel) {
-        // Status 1 is drawn in the title view and status 2 in the more view; a missing handle
-        // status counts as 1, so the first tab starts out selected.
-        bindTab(binding.tvTitle, 1, item.propValue.applyHandleStatus ?: 1)
-        bindTab(binding.tvMore, 2, item.propValue.applyHandleStatus ?: 1)
+    // Status 1 is drawn in the title view and status 2 in the more view.
+    override fun bindTitle(view: TextView, item: ComponentStyleModel) {
+        bindTab(view, 1, currentStatus(item))
     }
+
+    override fun bindMore(view: TextView, item: ComponentStyleModel) {
+        bindTab(view, 2, currentStatus(item))
+    }
+
+    // A missing handle status counts as 1, so the first tab starts out selected.
+    private fun currentStatus(item: ComponentStyleModel): Int = item.propValue.applyHandleStatus ?: 1
 
     private fun bindTab(view: TextView, status: Int, current: Int) {
         view.visibility = View.VISIBLE
